The callable shortcut for Rx subscriptions only works when the mapper returns a SingleSource. If the mapper returns a MaybeSource or a CompletableSource, the observer gets a ClassCastException, although the source itself is fine, so such code has to go without the shortcut or repeat its null and error handling by hand. Please offer the same shortcut for mappers that return either of those two kinds, with the same rules for non-callable sources, null values, null mapper results and errors. Existing use with a SingleSource must behave exactly as it does today, including its error texts.

The shortcut in tryCallableSubscribe exists for a source that is also a Callable. Instead of setting up a full subscription, it calls the callable on the spot, gives the value to the mapper and hooks the observer to whatever the mapper returns. If self is not a Callable it returns false and leaves s alone, so the caller can go its normal way. That contract is good, and I want to keep it word for word for everything I do here.

The limitation sits in one cast. The mapper is a raw Function, so nothing stops a caller from passing one that returns a MaybeSource, but the result is cast to SingleSource right after the null check. The cast stands inside the try, so the failure does not escape: it is caught as a Throwable and handed to s. The caller sees a true result and an observer that ends in an error, which looks like a broken source rather than an unsupported kind.

Take a callable that returns 5 and a mapper that turns it into Maybe.just("v5"). Under the present lines t is 5, the mapper runs, the cast to SingleSource throws ClassCastException, and s gets onSubscribe followed by onError. The Maybe is never subscribed. With the Maybe form in place, the same callable and mapper give s an onSubscribe, then onNext with "v5", then onComplete.

The first idea the code suggests is to let tryCallableSubscribe look at the mapper's result with instanceof and branch on the three kinds. I decide against it. It would change what an existing call does for a result of the wrong type, and it fits Completable badly: that kind never carries an item, so its natural downstream is a CompletableObserver and not an Observer. One method with one parameter type for s cannot serve both well.

So I go for two sibling entry points, tryCallableSubscribeMaybe and tryCallableSubscribeCompletable. The first takes an Observer like the present method, and the second takes a CompletableObserver. The names start like the existing one, so they are easy to find together, and each caller states in its own code which kind its mapper produces. A mismatch still surfaces as a ClassCastException at the observer, which by then is a fair description of the mistake.

Writing the present body out three times would be the lazy route. It has two separate try blocks, one around the call and one around the mapper, and both end the same way: rethrow what is fatal, send the rest to s, return true. Since the handling is identical, the two steps can sit in one private helper, mapCallable, which calls the callable, stops on null and otherwise applies the mapper and checks its result. Each entry point then needs a single try.

Folding the two blocks into one must not move any outcome for the Single form. If the callable throws, the mapper is not reached, as now. If the mapper throws, the exception takes the one remaining catch, which rethrows fatal errors and sends the others to s in the same manner. The message for a null mapper result stays "The mapper returned a null SingleSource", because the helper receives the text from its caller. The other two forms name their own kind in the same sentence.

The null case needs care, because the helper uses null as a signal. A callable that returns null means there is nothing to map, and the observer simply completes. A mapper that returns null is a fault and has to be an error. Both could collapse into one null if the helper were sloppy. It therefore returns null only when the callable's own result is null, and runs the mapper's result through ObjectHelper.requireNonNull, which throws a NullPointerException instead. The helper's comment says so.

With values: a callable returning null gives t == null today, the mapper block is skipped, wsAsync stays null and s completes without an item. Afterwards mapCallable returns null, the cast of null to SingleSource is harmless, wsAsync is null and s completes in the same way. For a callable returning 5 with a mapper that returns null, both versions deliver a NullPointerException with the SingleSource text to s.

The cast deserves a comment of its own. It would be tempting to move it out of the try once the helper returns a plain Object, but then a mapper of the wrong kind would throw ClassCastException straight at the caller, with s never told anything. Today that error goes to the observer, so the cast stays inside the try, and I note why next to it in the Single form. The two new forms follow the same arrangement.

For the Maybe form I need something that presents an Observer as a MaybeObserver. RxJava has MaybeToObservable.create for this, the counterpart of the SingleToObservable class already imported here, so no new adapter class is needed. It turns a success into onNext followed by onComplete, and an empty Maybe into onComplete alone. An empty Maybe therefore looks to s the same as a callable that returned null, which is what I would expect. The Completable form needs no wrapper, since the source accepts s directly. EmptyDisposable has complete and error variants for CompletableObserver, so the immediate endings work there too.

Little else has to move. The factory that fills the component slot under the class lock has nothing to do with this part, and the slot stays as it is. The header comment speaks of a single Rx subscription shortcut, which stops being true, so it becomes plural. The comment on the Single form should state that its mapper has to return a SingleSource and point to the two other forms, since the raw signature does not reveal it.

Tests should run the same table over all three forms: a self that is not a Callable returns false and leaves s untouched; a null value completes; a throwing callable and a throwing mapper each reach s as that very exception; a null mapper result gives the NullPointerException with the text for its kind. On top of that, the Maybe form needs a success and an empty source, the Completable form a completing and a failing source, and the Single form a mapper of the wrong kind, to pin down that the ClassCastException still goes to the observer.

@@ -1,17 +1,21 @@
 /*
  * Holds process-wide state for the update code, namely the component slot that
  * AppUpdateManagerFactory fills while holding a lock on this class. It also carries unrelated
- * static utilities for argument checks, string merging, hashing and an Rx subscription shortcut,
+ * static utilities for argument checks, string merging, hashing and Rx subscription shortcuts,
  * which share no state with each other.
  */
 package appupdate;
 
 import app.check.Helpers;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 import store.Store;
 import app.util.HashCombiner;
@@ -77,17 +81,19 @@
 
     /**
      * Returns false without touching s when self is not a Callable, so the caller can take its
-     * normal path. Otherwise s is handled fully here and the result is true.
+     * normal path. Otherwise s is handled fully here and the result is true. The mapper has to
+     * return a SingleSource; tryCallableSubscribeMaybe and tryCallableSubscribeCompletable serve
+     * the other two kinds.
      */
     public static boolean tryCallableSubscribe(Object self, Function mapper, Observer s) {
-        SingleSource wsAsync = null;
+        SingleSource wsAsync;
         if (!(self instanceof Callable))
             return false;
         else {
-            Callable<?> c = (Callable<?>) self;
-            Object t;
             try {
-                t = c.call();
+                // The cast belongs inside the try, so a mapper result of another type reaches s as
+                // an error.
+                wsAsync = (SingleSource) mapCallable((Callable<?>) self, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 // Fatal errors are rethrown; any other error reaches s through onSubscribe
                 // followed by onError.
@@ -98,17 +104,6 @@
 
             // A null result from the callable leaves wsAsync null, so the observer simply
             // completes.
-            if (t != null) {
-                SingleSource ws;
-                try {
-                    ws = (SingleSource) ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, s);
-                    return true;
-                }
-                wsAsync = ws;
-            }
             if (wsAsync == null) {
                 EmptyDisposable.complete(s);
             } else {
@@ -121,10 +116,73 @@
     }
 
     /**
+     * The same shortcut as tryCallableSubscribe for a mapper that returns a MaybeSource. An empty
+     * MaybeSource completes s without an item, just like a null result from the callable.
+     */
+    public static boolean tryCallableSubscribeMaybe(Object self, Function mapper, Observer s) {
+        if (!(self instanceof Callable))
+            return false;
+
+        MaybeSource wsAsync;
+        try {
+            wsAsync = (MaybeSource) mapCallable((Callable<?>) self, mapper, "The mapper returned a null MaybeSource");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, s);
+            return true;
+        }
+
+        if (wsAsync == null) {
+            EmptyDisposable.complete(s);
+        } else {
+            // The wrapper turns a success into onNext followed by onComplete on s.
+            wsAsync.subscribe(MaybeToObservable.create(s));
+        }
+        return true;
+    }
+
+    /**
+     * The same shortcut as tryCallableSubscribe for a mapper that returns a CompletableSource.
+     * There is never an item to pass on, so s is a CompletableObserver and needs no wrapper.
+     */
+    public static boolean tryCallableSubscribeCompletable(Object self, Function mapper, CompletableObserver s) {
+        if (!(self instanceof Callable))
+            return false;
+
+        CompletableSource wsAsync;
+        try {
+            wsAsync = (CompletableSource) mapCallable((Callable<?>) self, mapper, "The mapper returned a null CompletableSource");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, s);
+            return true;
+        }
+
+        if (wsAsync == null) {
+            EmptyDisposable.complete(s);
+        } else {
+            wsAsync.subscribe(s);
+        }
+        return true;
+    }
+
+    /**
      * A null key hashes to 0, and smearHash(0) is 0, so null maps to 0.
      */
     public static int hashOf(Object key) {
         int h = key == null ? 0 : key.hashCode();
         return smearHash(h);
     }
+
+    /**
+     * Calls c and passes its result to mapper. Returns null only when c itself returns null; a
+     * null from the mapper throws a NullPointerException with nullMessage instead.
+     */
+    private static Object mapCallable(Callable<?> c, Function mapper, String nullMessage) throws Exception {
+        Object t = c.call();
+        if (t == null) {
+            return null;
+        }
+        return ObjectHelper.requireNonNull(mapper.apply(t), nullMessage);
+    }
 }
